The push tests check click routing less strictly than message routing. A push click is only checked for which screen it starts, never for the extra that screen receives. The second test promises that a message without an objectId routes "as a click on it does", but it never delivers a click to compare. It also covers only a Notice message and a Buy message with a record.

The tests should show that clicks pass the same extras that taps do, and that a message carrying only tab and record routes like the matching click. That coverage should include a ClothUser message and a Buy message with an empty record.

The first test drives two tables. The `routes` table sends text messages whose custom JSON has tab, record and objectId. For each row it checks both the component of the notification's saved tap intent and one named extra, read with `tap.getExtras().get(key)`. The `clicks` table sends `XGPushClickedResult`s and checks only the class name of the next started activity. So a Buy click that opened `DemandDetailActivity` with the wrong `needs_id`, or with none at all, would pass. That is the very extra the message rows work hardest to pin down.

The second test, `pushMessagesWithoutObjectIdRouteByTabAndRecord`, covers custom content that has no objectId key. Its doc comment claims a Buy message opens the demand its record names "as a click on it does". The body never delivers a click, so that parity is only asserted in prose. It also tries just two contents: a Notice one that must open `MainActivity`, and a Buy one with the demand id as record. The two other cases a sender can plausibly produce without objectId go untested. One is a ClothUser message. The other is a Buy message with an empty record, which the first test shows leads to the demand list when objectId is an empty string.

The clicks in the first test already carry only tab and record, with no objectId. A ClothUser click there opens `MainActivity`, while a ClothUser message with an objectId opens `ProductDetailActivity`. The natural reading is that the app probably routes ClothUser to the product only when objectId names it. A message lacking objectId should then fall back to the main screen exactly as the click does. That matches the second test's own doc comment, which says a message with only tab and record opens the main screen and makes an exception for Buy.

So I want the second test to become table-driven in the same style as the first. Each row holds tab, record, expected screen, extra key and expected extra value. For every row I deliver the content as a text message, check the notification text and the tap intent's screen and extra, then deliver the identical content as a click and check that the started activity has the same screen and the same extra. That turns the "as a click on it does" sentence into an actual assertion for every row, not just for Buy.

I considered a separate test method for click parity, but it would rebuild the same custom strings and duplicate the table. Keeping message and click in one loop iteration makes the failure message, which is the custom JSON as in the first test, name the exact content on which the two paths disagree. I also considered reading the extra with `getStringExtra` as the old Buy check does. The Buy-list row expects the integer 0 under `extra_type`, though, so I reuse the first test's `getExtras() == null ? null : getExtras().get(key)` form. For a String extra it returns the same value, so the old `needs_id` check is kept, not loosened.

The rows are as follows. `{"tab":"Notice","record":"n1"}` must open `MainActivity` with no `needs_id`. That is what the old body checked for the component, and the extra follows the Notice row of the first test. `{"tab":"ClothUser","record":cloth}` must open `MainActivity` with no `extra_obj_id`. `{"tab":"Buy","record":""}` must open `DemandListActivity` with `extra_type` equal to 0. `{"tab":"Buy","record":buy}` must open `DemandDetailActivity` with `needs_id` equal to `buy`, which the old body already required. Take the ClothUser row as an example. Today no message of that shape is tested at all. Under the new lines its tap must start `MainActivity`, and a click with the same content must start `MainActivity` too.

In the first test's `clicks` table I add the same two trailing columns and one extra assertion in the loop. The Buy click must deliver `needs_id` equal to `buy`, matching the Buy row of `routes` and the second test. The ClothUser click lands on `MainActivity`, and like the Notice message row it must carry no `needs_id`. For `{"tab":"Buy","record":buy}` as a click, the present loop accepts any intent to `DemandDetailActivity`. After the change it also requires that `needs_id` equals the chosen demand id. The comment above the table gets a sentence saying what the new columns hold, so it stays accurate.

The click queue needs care. The first test ends by asserting that `getNextStartedActivity` is null, so message deliveries and the setup leave nothing queued beyond the clicks. In the new loop each click is followed by exactly one `getNextStartedActivity` call. I close the second test with the same null assertion, so an extra started screen from any row shows up as a failure. The custom strings are still built by concatenation. The ids come from the store as before, and the first test's comment already notes they must not contain quotes.

Every class and call the new lines use is already imported and used in the file the same way: `XGPushClickedResult`, `XGPushManager.deliverClick`, `Notification.EXTRA_TEXT`, `DemandListActivity` and `server.store().cloths`. No new import is needed. No existing check is removed or loosened. The Notice component check and the Buy `needs_id` check survive as rows of the new table, and the first test's routes table is left as it is.

@@ -94,14 +94,19 @@
         }
 
         // A ClothUser click opens the main screen, while tapping a ClothUser message opens the
-        // product detail.
-        Object[][] clicks = {{"Buy", buy, DemandDetailActivity.class}, {"ClothUser", cloth, MainActivity.class}};
+        // product detail. Each row holds the tab, record, expected screen, extra key and expected
+        // extra value; a Buy click carries the demand id as needs_id, just as a tapped Buy message does.
+        Object[][] clicks = {
+                {"Buy", buy, DemandDetailActivity.class, "needs_id", buy},
+                {"ClothUser", cloth, MainActivity.class, "needs_id", null},
+        };
         for (Object[] c : clicks) {
             String custom = "{\"tab\":\"" + c[0] + "\",\"record\":\"" + c[1] + "\"}";
             assertEquals(1, XGPushManager.deliverClick(app, new XGPushClickedResult(0, custom)));
             // Each call takes one started activity off the queue.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(custom, ((Class<?>) c[2]).getName(), opened.getComponent().getClassName());
+            assertEquals(custom, c[4], opened.getExtras() == null ? null : opened.getExtras().get((String) c[3]));
         }
         // Nothing is left queued, so each click started exactly one screen.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,24 +115,42 @@
 
     /**
      * A message whose custom content carries only its tab and record opens the main screen when tapped; a Buy one
-     * opens the demand its record names, as a click on it does.
+     * opens the demand its record names, or the demand list when the record is empty. Each such message opens the
+     * same screen with the same extra as a click with that content does.
      */
     @Test
     public void pushMessagesWithoutObjectIdRouteByTabAndRecord() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No objectId key at all, only tab and record.
-        String custom = "{\"tab\":\"Notice\",\"record\":\"n1\"}";
-        assertEquals(1, XGPushManager.deliverTextMessage(app, new XGPushTextMessage("", "新的消息 Notice", custom)));
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        String buy = server.store().buys.keySet().iterator().next();
+        String cloth = server.store().cloths.keySet().iterator().next();
+        // No objectId key at all, only tab and record. Each row holds the tab, record, expected
+        // screen, extra key and expected extra value. Without an objectId a ClothUser message
+        // cannot name its product, so like a ClothUser click it opens the main screen.
+        Object[][] routes = {
+                {"Notice", "n1", MainActivity.class, "needs_id", null},
+                {"ClothUser", cloth, MainActivity.class, "extra_obj_id", null},
+                // An empty Buy record opens the demand list with extra_type 0.
+                {"Buy", "", DemandListActivity.class, "extra_type", 0},
+                // Here the demand id is sent only as the record, and it must still come back as needs_id.
+                {"Buy", buy, DemandDetailActivity.class, "needs_id", buy},
+        };
+        for (Object[] r : routes) {
+            String custom = "{\"tab\":\"" + r[0] + "\",\"record\":\"" + r[1] + "\"}";
+            assertEquals(1, XGPushManager.deliverTextMessage(app, new XGPushTextMessage("", "新的消息 " + r[0], custom)));
+            Notification shown = shadowOf(notifications).getNotification(0);
+            assertEquals("新的消息 " + r[0], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(custom, ((Class<?>) r[2]).getName(), tap.getComponent().getClassName());
+            assertEquals(custom, r[4], tap.getExtras() == null ? null : tap.getExtras().get((String) r[3]));
 
-        String buy = server.store().buys.keySet().iterator().next();
-        // Here the demand id is sent only as the record, and it must still come back as needs_id.
-        custom = "{\"tab\":\"Buy\",\"record\":\"" + buy + "\"}";
-        assertEquals(1, XGPushManager.deliverTextMessage(app, new XGPushTextMessage("", "新的消息 Buy", custom)));
-        tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(DemandDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(buy, tap.getStringExtra("needs_id"));
+            // A click with the same content starts the same screen with the same extra.
+            assertEquals(1, XGPushManager.deliverClick(app, new XGPushClickedResult(0, custom)));
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(custom, ((Class<?>) r[2]).getName(), opened.getComponent().getClassName());
+            assertEquals(custom, r[4], opened.getExtras() == null ? null : opened.getExtras().get((String) r[3]));
+        }
+        // Nothing is left queued, so each click started exactly one screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
